A statistics card always shows its whole body, so on a screen with several cards a long chart pushes the others out of reach, and the user cannot put a card away. Let a screen or a card opt in to folding: tapping the title bar then hides everything below it, another tap brings it back, and a small marker in the bar shows the current state. Code should be able to read and set that state too. If the card has a view id, the state should survive screen recreation. Cards that do not opt in must look and behave as they do today.

The card is a vertical LinearLayout to which three things are attached directly: the top bar, the "no data" label and the content frame. Nothing groups what sits below the bar, and nothing in the class reacts to a tap. Folding a card today would mean that each subclass or screen hides the pieces itself and works out how to put them back. The base class builds all the pieces, so folding belongs here.

The awkward piece is the label. It starts as GONE, and the comment beside it says it takes no space until a subclass shows it, so its visibility carries meaning: it says whether there is data. If folding wrote GONE to the label and to the content frame, unfolding would have to remember what the label was before. A remembered value also goes stale. Data that arrives while the card is folded may lead a subclass to set the label to VISIBLE, and the label would then pop up under a folded bar.

So I put the label and the content frame into one private vertical container and fold by hiding only that container. Suppose the label is GONE, the card is folded, and a subclass then sets the label to VISIBLE. With the container hidden nothing shows, and on unfolding the label appears, because its own visibility was never touched. In the opposite case, where the label is never shown, unfolding reveals the content alone. No bookkeeping is needed in either case.

The price is one extra level in the view tree. The label and the frame keep their layout params, and the container uses the same full width and wrapped height as the frame, so an unfolded card should measure as before. Code that walks up from a view to its enclosing card still arrives there, one step later for these two views; a helper in the statistics tests climbs parents in just that way. What would break is code that treats the label or the frame as a direct child of the card, for instance by removing it from the card. The subclasses probably just fill the frame, but that should be checked.

Folding has to be opt-in. One of the cards, RecentPurchasesView, has the detail text "tap to show all", so it probably already gives a tap a meaning of its own, and a base class that grabbed taps on every bar would get in its way. With the switch off, which is the default, the class installs no listener and the marker stays GONE. Setting the switch to the value it already has returns at once, so assigning false to a card that was never foldable does not wipe a listener a subclass may have put on the bar.

Turning the switch on does replace a listener on the bar, and I say so in the property comment rather than trying to chain the two. Turning it off clears the listener, and I also reset isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. Without the reset the bar would go on swallowing taps that should reach the card itself.

The folded state is a property of its own, so a screen can start a card folded or react to its state. Its setter stores the requested value only when the card is foldable. On a plain card, assigning true leaves it false and the body VISIBLE; on a foldable card the same assignment gives true and a GONE body. I prefer that to letting the two be independent, since a folded card without a working bar would leave the user no way to reach the content. It does mean the switch must be set first.

Changing the switch in either direction also resets the state to unfolded. When it goes off, that brings the body back. When it goes on, it runs the setter that writes the marker text, so the downward triangle is in place before the first tap and the symbols live in one spot. A first tap then moves the state from false to true, hides the body and shows the right-pointing triangle, and a second tap reverses all three.

The marker goes in front of the title, not at the right edge. The title takes the leftover width, and extra views are appended to the end of the bar, so a marker placed at the end during construction would sit in the middle once a subclass added a control. In front, it keeps its place whatever is appended. While it is GONE it takes no room and its margin does not count, so the title of an ordinary card does not move.

For recreation I override the two instance state methods. A foldable card wraps the superclass state and the folded flag in a Bundle; any other card returns the superclass state untouched, so its saved state is what it is now. I save the flag when it is false as well, because a screen may fold a card by default, and a user who opened it should find it open again. On restore, anything that is not a Bundle goes straight to the superclass.

Two platform rules limit this. Android saves state only for views with an id, so a card created in code without one comes back in whatever state the screen gives it. The restored flag also passes through the same setter, so the card must have been made foldable before restoring happens, which is the case when the screen does it while building its views.

Tests should pin down that a default card has a hidden marker and a bar that is not clickable, that two taps on a foldable card hide and then show the body, and that a label made visible while folded appears only after unfolding. They should also cover that folding a plain card has no effect, that switching folding off reopens a folded card, and that saving and restoring keeps both the folded and the unfolded state.

@@ -1,14 +1,17 @@
 /*
- * Builds a reusable statistics card: a vertical stack of a title bar, a hidden "no data" label and
- * a content frame that subclasses fill. All three constructors call init, which lays out and
- * styles the views and reads the three texts from abstract methods. Subclasses can add extra
- * controls to the title bar through addViewToTopBar.
+ * Builds a reusable statistics card: a title bar above a body, which stacks a hidden "no data"
+ * label and a content frame that subclasses fill. All three constructors call init, which lays out
+ * and styles the views and reads the three texts from abstract methods. Subclasses can add extra
+ * controls to the title bar through addViewToTopBar. A card made collapsible folds down to its
+ * title bar when the bar is tapped.
  */
 package com.renvinia.android.statistics
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,6 +35,41 @@
 	val contentView = FrameLayout(context)
 	val noDataTextView = TextView(context)
 
+	/**
+	 * Holds everything below the top bar. Collapsing hides only this view, so the visibility that
+	 * subclasses give to the "no data" label is never touched.
+	 */
+	private val body = LinearLayout(context)
+	private val collapseIndicator = TextView(context)
+
+	/**
+	 * Whether a tap on the top bar folds and unfolds the card. Turning this on replaces any click
+	 * listener on the top bar. Changing it always leaves the card unfolded.
+	 */
+	var isCollapsible = false
+		set(value) {
+			if (field == value) return
+			field = value
+			isCollapsed = false
+			if (value) {
+				collapseIndicator.visibility = View.VISIBLE
+				topBar.setOnClickListener { isCollapsed = !isCollapsed }
+			} else {
+				collapseIndicator.visibility = View.GONE
+				topBar.setOnClickListener(null)
+				topBar.isClickable = false
+			}
+		}
+
+	/** Stays false while the card is not collapsible, so the user can always reach the content. */
+	var isCollapsed = false
+		set(value) {
+			field = value && isCollapsible
+			body.visibility = if (field) View.GONE else View.VISIBLE
+			// A triangle pointing right when folded, down when unfolded.
+			collapseIndicator.text = if (field) "\u25B8" else "\u25BE"
+		}
+
 	constructor(context: Context) : super(context) {
 		init()
 	}
@@ -50,6 +88,15 @@
 		topBar.orientation = HORIZONTAL
 		topBar.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 		addView(topBar)
+
+		// Comes first, so views added to the bar later cannot displace it. Hidden until the card is
+		// made collapsible.
+		val indicatorParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+		indicatorParams.leftMargin = CLZUtils.convertDpToPixel(8)
+		indicatorParams.gravity = Gravity.CENTER_VERTICAL
+		collapseIndicator.layoutParams = indicatorParams
+		collapseIndicator.visibility = View.GONE
+		topBar.addView(collapseIndicator)
 
 		// A zero width with weight 1 lets the title take all the leftover space. This pushes the
 		// detail text and any added views to the right edge.
@@ -74,10 +121,14 @@
 		noDataTextView.layoutParams = params
 		// Starts hidden, so the label takes no space until a subclass shows it.
 		noDataTextView.visibility = View.GONE
-		addView(noDataTextView)
+		body.addView(noDataTextView)
 
 		contentView.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-		addView(contentView)
+		body.addView(contentView)
+
+		body.orientation = VERTICAL
+		body.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+		addView(body)
 
 		// The card and its top bar both use half-transparent black, so the bar looks darker where
 		// the two overlap.
@@ -88,6 +139,7 @@
 		topBarTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
 		topBarDetailTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
 		noDataTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
+		collapseIndicator.setTextColor(ContextCompat.getColor(context, R.color.white))
 
 		// These abstract methods are called while the base class is still being built, before
 		// subclass properties are set. Implementations must not depend on subclass state.
@@ -114,4 +166,27 @@
 		topBar.addView(view)
 	}
 
+	override fun onSaveInstanceState(): Parcelable? {
+		val superState = super.onSaveInstanceState()
+		if (!isCollapsible) return superState
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, superState)
+		state.putBoolean(STATE_COLLAPSED, isCollapsed)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state is Bundle) {
+			super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+			isCollapsed = state.getBoolean(STATE_COLLAPSED)
+		} else {
+			super.onRestoreInstanceState(state)
+		}
+	}
+
+	companion object {
+		private const val STATE_SUPER = "super"
+		private const val STATE_COLLAPSED = "collapsed"
+	}
+
 }
